Three lamp commands still do their local sends on whatever thread calls them: ledValue (and so sendSceneCommand), ledControl and setColor. turnOn, turnOff, setBrightnessAndColor and ledMode already queue theirs on the app executor. The view models call these methods straight from UI code, so a slow or stuck local connection can freeze the screen while a scene, timer or colour command is written.

Every local command should leave the caller's thread right away. The product's reply should still reach the callback the way it does today. The header and method comments should describe this single threading rule.

The local route in this class has two threading behaviours. In turnOn, turnOff, setBrightnessAndColor and ledMode, the product call is wrapped in a Runnable and handed to AppState.getExecutor().execute(...). The caller gets control back at once, and the product's reply is reposted through mainHandler. In ledValue, ledControl and setColor, the `try { product.ledXxx(...) } catch (IOException e)` block runs inline on the caller's thread. The header comment states this split openly, saying these three "make it on the calling thread". The ledValue javadoc says the same, and so does the ledControl javadoc.

In practice those three are called from UI-side code. ledControl comes from the device manager view model and the timer scene presenter, setColor from the RGB view model, and ledValue through sendSceneCommand from the scene item model. The product call is probably a socket write, since it declares IOException. So on the local route, a blocked or slow connection stalls whichever thread made the request, which is most likely the main thread. The other four commands do not have this problem, so the split looks like an oversight rather than a design choice.

What I want is one rule for the whole local route: the product call always runs on AppState's executor, and the callback is still delivered through mainHandler. The server route already keeps its work off the caller by running on the settings holder, so after this change none of the seven commands block the caller on either route.

I considered pulling all seven local blocks into one shared private helper that takes a small "send this" interface. That would make the file shorter. But it would mean rewriting four methods that already behave correctly, just to move code around. It would also put those methods' behaviour at risk for no benefit to callers. So I am making the three outliers look like the four that are already right. I will use the same anonymous `Runnable` and `IntValueCallback` style the file uses everywhere, and the same `mainHandler.post` repost. The file uses no lambdas, so I will not start here either.

For ledValue, the local block becomes `AppState.getExecutor().execute(new Runnable() { ... })` around the existing try/catch. The body is unchanged apart from indentation. The captured parameters sceneId and roomIds are already effectively final, since the server Runnable in the same method captures them without the keyword. Even so, I will mark mac, sceneId and roomIds `final` to match the other overridden methods in the class. Adding `final` to a parameter does not change the method's signature for callers, so sendSceneCommand and its int-to-long widening still compile and behave as before.

ledControl gets the same wrapping. The method's captured parameters are already final. There is a subtlety about `value` that I must keep intact. Inside the new Runnable, `product.ledControl(devIds, time, value, timerOpt, ...)` still refers to the method's `value` parameter, because the anonymous callback has not been entered yet. Inside `handleValue(final int value)`, the argument shadows it, as it does today. So the product's reply, not the requested value, is still what reaches `callback.receiveDataSuccess`. The existing comment about the shadowing stays inside the innermost Runnable, where it is still true.

For setColor, I have to decide where the `product.getConnectState() == 1` check lives. I will keep it on the caller's thread, before anything is queued. It is a cheap read, and keeping it there means the rule "nothing is sent and the callback is not called unless the state is 1" is still decided at call time, exactly as the javadoc says. Only the ledColor call and its try/catch move onto the executor. If the connection drops between queueing and sending, the send probably fails with an IOException, and that now goes to postException from the executor thread.

Moving the IOException handling changes which thread postException is called on for these three methods. It is now the executor thread, the same as turnOn and the other executor-based methods already do. postException is probably written to post to the main thread itself, since the executor-based methods rely on that. Either way, callers now see one behaviour for all local failures rather than two.

To show the difference with values, take ledValue(true, "mac", 42L, new int[]{1}, cb) called on the main thread while refreshProduct() returns a product. Today, product.ledValue(42L, {1}, ...) runs on the main thread before ledValue returns. The product's reply, say 1, is then posted to mainHandler, and cb.receiveDataSuccess(1) runs later. With the new code, ledValue returns right after queueing, and product.ledValue(42L, {1}, ...) runs on the executor. The reply 1 still arrives at cb.receiveDataSuccess(1) through mainHandler. The value and the thread the callback runs on are the same; only the send itself has moved.

For setColor(null, new int[]{1}, 800, 0xFF0000, cb) while disconnected: if getConnectState() is 0, nothing is queued and cb is never called, today and afterwards. If it is 1, today the ledColor call runs inline. Afterwards it runs on the executor and cb gets the reported value through mainHandler, as before.

There is one side effect worth naming. The three commands now go into the same executor queue as turnOn and the others. If that executor is single-threaded, which is probably the case for a command executor, a ledControl issued right after a turnOn will now be sent after it rather than possibly ahead of it. I see that as a plus, because commands to the same lamp keep the order they were issued in. If the executor turns out to be a pool, the ordering is no worse than it is today between the four methods that already use it.

The server branches of all three methods are untouched, as are their route choices: the caller's isLocal flag for ledValue and ledControl, and isDisconnected() for setColor. Their javadocs change only in the sentence about threads. The header comment loses the phrase singling out the three methods and now says every method makes the product call on AppState's executor.

For tests, the point to pin down is that after ledValue, ledControl or setColor returns on the local route, the product call has not necessarily happened yet, but the callback still eventually receives the product's value. The existing rules test drives ledControl and setColor through a send(...) helper that returns the delivered value. That helper probably waits for the callback rather than assuming a synchronous result, so its assertions of 1 should still hold. That needs checking, and if it assumes synchronous delivery it has to wait on the callback instead. A useful extra case is a local ledControl whose requested value differs from the product's reply: the callback must report the reply, which confirms the shadowing still works after the move.

@@ -1,9 +1,9 @@
 /*
  * Sends lamp commands (on, off, brightness and colour, mode, scene value and timed control) to a
  * lighting product along one of two routes. On the local route the method first needs
- * refreshProduct() to return non-null, then calls product. turnOn, turnOff, setBrightnessAndColor
- * and ledMode make that call on AppState's executor, while ledValue, ledControl and setColor make
- * it on the calling thread. The int the product reports is posted to mainHandler for the caller's
+ * refreshProduct() to return non-null, then calls product. Every method makes that call on
+ * AppState's executor, never on the calling thread. The int the product reports is posted to
+ * mainHandler for the caller's
  * callback. On the server route, a task on AppState's settings holder first fills the shared
  * currentUser field from the login user if it is null. It then stores a mac and a PacketFactory
  * command JSON on it, sends it with ConfigStore.requestCommand and hands the reply to
@@ -320,32 +320,38 @@
     }
 
     /**
-     * The local ledValue call is made on the calling thread, not on the executor, and its
-     * IOException is reported from that thread. The remote path passes sceneId and roomIds
+     * The local ledValue call runs on AppState's executor, like every other local command, and its
+     * IOException is reported from the executor thread. The remote path passes sceneId and roomIds
      * through to ledValueParameter for the given mac.
      */
     @Override
-    public void ledValue(boolean isLocal, String mac, long sceneId, int[] roomIds, final ResultCallback<Integer> callback) {
+    public void ledValue(boolean isLocal, final String mac, final long sceneId, final int[] roomIds, final ResultCallback<Integer> callback) {
         if (isLocal) {
             if(refreshProduct() != null) {
-                try {
-                    product.ledValue(sceneId, roomIds, new LeboCallbacks.IntValueCallback() {
-                        @Override
-                        public void handleValue(final int value) {
-                            if (callback != null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        callback.receiveDataSuccess(value);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    postException(callback, e);
-                }
-
+                // The send is queued on the executor so a blocking write never holds the caller's
+                // thread; the product's reply still reaches callback through mainHandler.
+                AppState.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            product.ledValue(sceneId, roomIds, new LeboCallbacks.IntValueCallback() {
+                                @Override
+                                public void handleValue(final int value) {
+                                    if (callback != null) {
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                callback.receiveDataSuccess(value);
+                                            }
+                                        });
+                                    }
+                                }
+                            });
+                        } catch (IOException e) {
+                            postException(callback, e);
+                        }
+                    }
+                });
             }
         } else {
             AppState.getSettingsHolder().runTask(new Runnable() {
@@ -390,34 +396,40 @@
 
     /**
      * The caller's isLocal flag, not isDisconnected(), picks the route, and the local call runs on
-     * the calling thread. The server route sets the stored mac from AppConstants.getMacAddress()
+     * AppState's executor. The server route sets the stored mac from AppConstants.getMacAddress()
      * on currentUser, while the ledControlParameter packet is built without any mac.
      */
     @Override
     public void ledControl(boolean isLocal, final int[] devIds, final int time, final int value, final boolean timerOpt, final ResultCallback<Integer> callback) {
         if (isLocal) {
             if (refreshProduct() != null) {
-                try {
-                    product.ledControl(devIds, time, value, timerOpt, new LeboCallbacks.IntValueCallback() {
-                        @Override
-                        public void handleValue(final int value) {
-
-                            if (callback != null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Here value is the handleValue argument, shadowing the
-                                        // value parameter sent to the product, so the reply is
-                                        // what reaches the callback.
-                                        callback.receiveDataSuccess(value);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } catch (IOException e) {
-                    postException(callback, e);
-                }
+                // Queued like turnOn so the caller's thread is never held by the local send.
+                AppState.getExecutor().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            product.ledControl(devIds, time, value, timerOpt, new LeboCallbacks.IntValueCallback() {
+                                @Override
+                                public void handleValue(final int value) {
+
+                                    if (callback != null) {
+                                        mainHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Here value is the handleValue argument, shadowing the
+                                                // value parameter sent to the product, so the reply is
+                                                // what reaches the callback.
+                                                callback.receiveDataSuccess(value);
+                                            }
+                                        });
+                                    }
+                                }
+                            });
+                        } catch (IOException e) {
+                            postException(callback, e);
+                        }
+                    }
+                });
             }
 
         } else {
@@ -452,33 +464,41 @@
     }
 
     /**
-     * isDisconnected() picks the route, as in ledMode. The local command goes out only while
-     * getConnectState() is 1. In any other state nothing is sent and the callback is not called.
+     * isDisconnected() picks the route, as in ledMode. The local command is queued on AppState's
+     * executor only while getConnectState() is 1 at call time. In any other state nothing is sent
+     * and the callback is not called.
      */
     @Override
     public void setColor(final int[] roomIds, final int[] devIds, final int brightness, final int color, final ResultCallback<Integer> callback) {
         if (AppConstants.isDisconnected()) {
             if (refreshProduct() != null) {
                 if (product.getConnectState() == 1) {
-                    try {
-                        product.ledColor(roomIds, devIds, brightness, color, new LeboCallbacks.IntValueCallback() {
-                            @Override
-                            public void handleValue(final int value) {
-
-                                if (callback != null) {
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            callback.receiveDataSuccess(value);
+                    // The state is checked on the caller's thread; only the send itself moves to
+                    // the executor.
+                    AppState.getExecutor().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                product.ledColor(roomIds, devIds, brightness, color, new LeboCallbacks.IntValueCallback() {
+                                    @Override
+                                    public void handleValue(final int value) {
+
+                                        if (callback != null) {
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    callback.receiveDataSuccess(value);
+                                                }
+                                            });
                                         }
-                                    });
-                                }
-
-                            }
-                        });
-                    } catch (IOException e) {
-                        postException(callback, e);
-                    }
+
+                                    }
+                                });
+                            } catch (IOException e) {
+                                postException(callback, e);
+                            }
+                        }
+                    });
                 }
             }
 
